When a confirmed signature gets lost, nothing in the device log says so. A result that arrives after one was already sent, or after the receiver is gone, vanishes silently, and a failed save shows the user a toast but leaves no trace of what was being saved. Each of these outcomes should be recorded with enough detail to tell them apart, without changing what users or callers get.

The handwriting window has several ways to end without the caller receiving a signature, and today they look identical from outside. In deliverResult, the first check returns at once when resultDelivered is already true, and the second returns when the weakly held callback yields null. Neither leaves a sign. When saving does not succeed, the else branch shows a toast and does nothing else, so the user knows something went wrong but whoever investigates has no facts to start from.

The two silent returns deserve different weight depending on what is lost. If item is a SignItem, the user drew and confirmed a signature and it went nowhere, which is worth a warning. If item is null, only a cancel is lost, and a repeated cancel is probably harmless, for example a back press after the window has already reported one. Logging both at the same level would bury the important case, so I put the choice in one small helper, logUndelivered, which takes the reason and the item. Throwing on a second delivery would be louder, but sending at most one result is deliberate here, so the early returns stay exactly as they are.

For the failed save, the useful question is whether there was a drawing at all. SignWriteNameWindow passes its bitmap straight to onConfirm, so I want to record both that input and the bitmap handed on for saving. A describeBitmap helper gives the size, config and recycled state, and returns the word null for a missing bitmap, so building the message cannot itself fail on that case. I leave the bitmap contents and any file location out of the message; the dimensions and state are enough to separate a missing drawing from a failed write. The log call comes before the toast, and the toast itself is untouched.

Take a confirm whose item reaches deliverResult after the callback has been cleared. Now the method sets resultDelivered, finds callback null and returns with no output; afterwards it does the same but first warns "signature dropped: callback already cleared". A second cancel currently returns quietly at the first check, and will return there still, with the debug line "cancel dropped: result already delivered". For a failed save with a 300 by 100 input and a 180 by 60 scaled copy, both ARGB_8888 and not recycled, the toast is joined by "signature not saved: input=300x100 ARGB_8888 recycled=false, scaled=180x60 ARGB_8888 recycled=false". If both are null, the message reads "input=null, scaled=null".

Log comes from the Android platform, so this needs only an import and a tag. A test should pin down that the callback still receives exactly one value when deliverResult runs twice, that a non-null item lost either way logs at warning level while a null one logs at debug level, and that the failure branch still shows its toast alongside the error entry. A successful delivery should log nothing new.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -41,6 +42,8 @@
 import app.sysinfo.DimenUtil;
 
 class SignWritePresenter extends CyleRioWindow2 {
+    private static final String TAG = "SignWritePresenter";
+
     private final Activity activity;
     private SignWriteNameWindow signWindow;
     private final SignWriteArgs signData;
@@ -75,6 +78,7 @@
 
     private void deliverResult(SignItem item) {
         if (resultDelivered) {
+            logUndelivered("result already delivered", item);
             return;
         }
         resultDelivered = true;
@@ -82,9 +86,22 @@
         // delivered. getResultCallback() must not return null here.
         ValueCallback2<SignItem> callback = signData.getResultCallback().get();
         if (callback == null) {
+            logUndelivered("callback already cleared", item);
             return;
         }
         callback.onReceiveValue(item);
+    }
+
+    /**
+     * Records a result that never reaches the callback. A lost signature is a warning; a lost
+     * cancel carries no data and stays at debug level.
+     */
+    private static void logUndelivered(String reason, SignItem item) {
+        if (item != null) {
+            Log.w(TAG, "signature dropped: " + reason);
+        } else {
+            Log.d(TAG, "cancel dropped: " + reason);
+        }
     }
 
     @Override
@@ -165,7 +182,19 @@
             onWindowExitEvent(false);
             deliverResult(item);
         } else {
+            // input=null tells a missing drawing apart from a failed write.
+            Log.e(TAG, "signature not saved: input=" + describeBitmap(bitmap)
+                    + ", scaled=" + describeBitmap(currentBitmap));
             ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.SignWriteNameWindowPresenter_e659c1a9), Toast.LENGTH_LONG);
         }
     }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " " + bitmap.getConfig()
+                + " recycled=" + bitmap.isRecycled();
+    }
 }
